When registering the push token with the backend fails, getAndCreateToken only reports isSuccess = false. The error itself is dropped, so a caller cannot tell a lost connection, which is worth another try, from a request that the backend turned down. Neither outcome says which push provider the token belonged to.

The result should let callers see what went wrong, whether it was a connection problem, and which provider was involved. A failed registration must still arrive as an ordinary unsuccessful result and not as an error, and code that only reads isSuccess must keep working unchanged.

The registration chain ends in an onErrorReturn whose lambda ignores its argument and builds PushTokenCreationResult with isSuccess = false. PushTokenCreationResult has only that one property, so there is nowhere to put the error even if the lambda looked at it. Every failed registration therefore looks the same to whoever subscribes. The error does not reach the subscriber by another route either, because onErrorReturn replaces it.

Two inputs show the loss. If registration fails with a SocketTimeoutException, the present result is PushTokenCreationResult(isSuccess = false). If it fails with an IllegalStateException because the backend refused the token, the present result is an equal object. The first case deserves another attempt when the network is back, while the second will probably fail again in the same way. A caller has no means of choosing between them.

The simplest way to expose the cause would be to delete onErrorReturn and let the error travel to the subscriber. I reject that, because it changes the contract: the file header states that a registration error becomes isSuccess = false. MainViewModel handles a PushTokenCreationResult in onSuccess, and a failed registration would suddenly arrive in its error callback instead. The result has to stay a normal value, so the extra information belongs inside PushTokenCreationResult.

I add two properties to the data class, devicePlatform and registrationError, both nullable with a default of null. With the defaults, Kotlin code that constructs the result with isSuccess alone still compiles, and isSuccess stays the first component. One consequence is that equality and toString now include the new properties. Two failures with different errors are no longer equal, and a test that compares a whole result of getAndCreateToken with PushTokenCreationResult(isSuccess = true) has to check isSuccess instead, or name the provider too.

For the failure side I write RegistrationErrorMapper, an object that implements Function in the same manner as PushTokenCreatedMapper, and pass it to onErrorReturn. It sets isSuccess to false and stores the Throwable it receives. I keep the original Throwable and do not reduce it to a message, because a caller may need its type, and because the connection check also depends on the type and the causes.

The provider applies to both outcomes, so I set it once, in a map step that follows onErrorReturn and copies partialResult.devicePlatform into the result. The alternative is to hand the provider to both mappers, but PushTokenCreatedMapper is a public object, and giving it a constructor parameter would turn it into a class and break any other code that refers to it. With the copy step it keeps its shape, and I only add a sentence to the comment on mapToSuccess saying where the provider comes from. The value describes the PartialResult and not the detected platform. PushTokenProvider builds its PartialResult with PushProvider.GOOGLE, so GOOGLE is what callers will read today.

The connection question becomes a computed property, isConnectionFailure, on the result. It walks from registrationError through each cause and is true if any of them is an IOException. Checking only the outermost error would be shorter, but RegisterPushTokenUseCase may wrap network errors in its own exception type, which I still have to check, and a wrapped IOException should count as well. When registrationError is null the sequence is empty, so a successful result gives false without a special case.

With the new lines, and a PartialResult whose provider is GOOGLE, the SocketTimeoutException gives isSuccess = false, devicePlatform = GOOGLE, the exception itself in registrationError, and isConnectionFailure = true, since SocketTimeoutException is an IOException. The IllegalStateException without a cause gives the same isSuccess and devicePlatform, but isConnectionFailure = false. A successful registration gives isSuccess = true, devicePlatform = GOOGLE, a null registrationError and isConnectionFailure = false.

There are limits worth stating. IOException covers more than a missing network, for example a failed TLS handshake, so the property is a hint for deciding about another attempt and not a diagnosis. The new properties also concern registration only: according to the header, a platform other than GOOGLE and HUAWEI produces an error Single, so no result object exists in that case and there is nothing to fill in. I leave that as it is, and I do not add automatic retrying, because when to try again is the caller's decision.

A test should use a RegisterPushTokenUseCase that returns a chosen Single. It should pin down that an IOException is delivered as a value, is the same instance in registrationError and makes isConnectionFailure true. A RuntimeException that wraps an IOException should also give true, and a plain IllegalStateException should give false. For success it should check isSuccess, the provider and the null error. Finally, PushTokenCreationResult(isSuccess = false) built directly should still be accepted and should report null for both new properties.

@@ -3,7 +3,9 @@
  * getAndCreateToken detects the provider through MobileServicesUseCase. Only GOOGLE and HUAWEI go
  * on to PushTokenProvider; anything else produces an error Single. The token and provider in
  * PartialResult are handed to RegisterPushTokenUseCase. A registration that emits becomes
- * isSuccess = true, and a registration error becomes isSuccess = false.
+ * isSuccess = true, and a registration error becomes isSuccess = false. Both outcomes name the
+ * provider of the token, and an unsuccessful one also keeps the registration error, so that
+ * callers can tell a connection failure from any other one.
  */
 package net.solrarel.data.useCase.api
 
@@ -12,6 +14,7 @@
 import app.injection2.ContextHolder
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import logging.Timber2
 import net.solrarel.data.platform.PushTokenProvider
 import net.solrarel.data.useCase.domain.MobileServicesUseCase
@@ -60,11 +63,12 @@
                         )
                     )
                     .map(PushTokenCreatedMapper)
-                    // a failed registration yields an unsuccessful result instead of an error
-                    .onErrorReturn {
-                        PushTokenCreationResult(
-                            isSuccess = false
-                        )
+                    // a failed registration yields an unsuccessful result that keeps the cause,
+                    // instead of an error
+                    .onErrorReturn(RegistrationErrorMapper)
+                    // the provider is the same for both outcomes, so it is set once, after them
+                    .map { result ->
+                        result.copy(devicePlatform = partialResult.devicePlatform)
                     }
             }
     }
@@ -82,6 +86,7 @@
 
         /**
          * The registration result's content is ignored: any emitted value counts as success.
+         * The provider is not known here; getAndCreateToken adds it to the result afterwards.
          */
         private fun mapToSuccess(`object`: RegisterPushTokenUseCase.RegisterPushTokenResult): PushTokenCreationResult {
             return PushTokenCreationResult(
@@ -90,9 +95,38 @@
         }
     }
 
+    /**
+     * Turns a registration error into an unsuccessful result that keeps the error.
+     */
+    private object RegistrationErrorMapper: Function<Throwable, PushTokenCreationResult> {
+        override fun apply(error: Throwable): PushTokenCreationResult {
+            return PushTokenCreationResult(
+                isSuccess = false,
+                registrationError = error
+            )
+        }
+    }
+
+    /**
+     * Outcome of registering a token with the backend.
+     *
+     * devicePlatform is the provider the token belongs to. getAndCreateToken sets it on every
+     * result, whether the registration succeeded or not.
+     * registrationError is the error that made the registration fail, or null on success.
+     */
     data class PushTokenCreationResult(
-        val isSuccess: Boolean
-    )
+        val isSuccess: Boolean,
+        val devicePlatform: PushProvider? = null,
+        val registrationError: Throwable? = null
+    ) {
+        /**
+         * True when the registration error, or any of its causes, is an IOException. Such a
+         * registration may succeed when it is tried again later.
+         */
+        val isConnectionFailure: Boolean
+            get() = generateSequence(registrationError) { it.cause }
+                .any { it is IOException }
+    }
 
     /**
      * Carries the token and its provider from the fetch step into the registration step.
